The converter reads strings such as "200px" or "1.5" into proper numeric units, but a string holding an angle, a time or a frequency, like "45deg", "200ms" or "44khz", comes back as a plain string. SAC defines types for these units, so code that receives such a string still has to pick it apart itself.

Strings in degrees, gradians, radians, seconds, milliseconds, hertz and kilohertz should be converted to a unit of the matching SAC type, with value and unit text kept as written apart from case. Numbers, lengths, percentages and ordinary words must give what they give today.

The converter takes a string unit, trims and lowercases its text, and walks the UNITS table looking for a suffix. The table holds eight length units and the percent sign, and nothing else. A text that ends in none of them goes on to Float.parseFloat as a whole, and if that fails the string is handed back, as the method's own description says.

So the gap is in the table. For "45deg" no row matches: the text does not end in "px", "em", "%" or any other listed suffix. The whole of "45deg" then goes to Float.parseFloat, which throws NumberFormatException, and the caller gets the string it passed in. The same happens to "200ms", "2s", "100grad" and "50hz". Yet LexicalUnit has a constant for each of these, just as it has SAC_PIXEL and SAC_POINT, so there is a proper type to return and no need to invent one.

The obvious step is to add seven rows: "deg", "grad" and "rad" for angles, "ms" and "s" for times, "khz" and "hz" for frequencies. That alone is not quite safe, because of how the loop decides. It stops at the first suffix that matches, and if the text before it is not a number it returns the string without looking further. With the present rows this is harmless, since none of the nine suffixes is the ending of another.

The new units break that property three times over. "ms" ends in "s", "grad" ends in "rad" and "khz" ends in "hz". If the row for "s" comes before the row for "ms", then "200ms" matches "s", the remainder is "200m", the parse fails and the string is returned. Nothing signals the mistake; the value just quietly stays a string, which is exactly the behaviour I want to get rid of.

I could rely on order and put the longer suffix of each pair first. It would work, but it turns the layout of the table into a hidden rule, and whoever sorts the rows or appends another unit later can break milliseconds without noticing. Another option is to let the loop carry on after a failed number and try the next suffix. That also works, yet it makes a failed parse part of the normal path and blurs the simple idea that one suffix decides.

I prefer to pick the unit first and parse afterwards. A small private method, findUnit, goes through all the rows and keeps the longest suffix that the text ends in, or gives null if there is none. The convert method then does one parse of what stands before that suffix. The order of the rows no longer matters, and the rule that a matched suffix settles the question is kept: when the number before it is bad, the string is returned and no plain number is tried.

Taking "200ms" through the new lines: findUnit sees that both "ms" and "s" fit and keeps the row for "ms", because its length 2 is greater than 1, whichever comes first. The remainder "200" parses to 200, and the result is a NumberUnit of type SAC_MILLISECOND with the unit text "ms". Likewise " 44KHZ " is trimmed and lowercased to "44khz", the "khz" row wins over "hz", and the result is SAC_KILOHERTZ with the value 44. Under the present lines both inputs come back as the original string units.

Existing conversions have to stay put, and I can check that from the table. None of the new suffixes ends in an old one, and none of the old ones ends in a new one, so a text ending in "px" or "%" still finds the same row as before. "200px" gives SAC_PIXEL and 200 either way. Plain numbers are safe too: Float.parseFloat tolerates a trailing "d" or "f" in Java, but a lone "d" or "f" is not among the units, so no text that parses as a plain number today is caught by a new suffix.

The suffix "s" is the one that deserves some suspicion, because many ordinary words end in it. "always" now matches the seconds row, the remainder "alway" is not a number, and the string is returned, which is the same outcome as when the whole word fails to parse. A bare "s" leaves an empty remainder, and Float.parseFloat rejects that with NumberFormatException as well. This is the same path "margin" already takes through "in", so the comment there only needs a second example.

I do not convert between units. One could turn every time into seconds, but the length rows keep points as points and inches as inches, and a caller who reads the type and the value together expects the same here. I also leave out units for which SAC has no constant of its own, such as "turn" or "rem". "1turn" matches no row and stays a string, and "2rem" still ends in "em", leaves "2r" and stays a string too. Supporting those would mean deciding how to represent them, which is a separate question.

As for callers, MediaQueryInfo and ImageSizeResolver both wrap a length text with LexicalUnitImpl.createString and pass it to convert. For real lengths they get what they get now. If someone writes "2s" where a length belongs, they now receive a unit of type SAC_SECOND instead of a string. They probably reject any type that is not a length in the same way they reject a string, but that should be checked, since the wording of an error might differ.

The descriptions have to follow. The opening comment, the class description and the return description all speak of numbers and lengths only, and the opening comment says each suffix is tried in turn, which stops being true. I bring them in line and mention next to the table that some units end in the text of others, since that is the reason findUnit exists.

A test should pin down one input per new unit with its type, value and unit text, and above all the three overlapping pairs: "200ms" against "2s", "100grad" against "1.5rad", "44khz" against "50hz". It should include a negative angle such as "-45deg" and an upper-case input with surrounding spaces. On the other side it should assert that "always", "s", "margin" and "2rem" return the very same object that went in, and that "200px", "50%" and "1.5" still give SAC_PIXEL, SAC_PERCENTAGE and SAC_REAL.

@@ -1,8 +1,10 @@
 /*
- * Reads numbers and lengths out of SAC string units. convert trims and lowercases the text, tries
- * each suffix in UNITS, then tries a plain number. A match is wrapped in NumberUnit, a single
- * unchained unit that carries only a type, a float value and its unit text. Anything else is
- * returned unchanged.
+ * Reads numbers, lengths, percentages, angles, times and frequencies out of SAC string units.
+ * convert trims and lowercases the text, finds the longest suffix in UNITS that the text ends in
+ * and parses the number before it. A text without such a suffix is tried as a plain number. A match
+ * is wrapped in NumberUnit, a single unchained unit that carries only a type, a float value and its
+ * unit text; values are never converted from one unit to another. Anything else is returned
+ * unchanged.
  */
 package ro.dalvetec.ecss.css.functions;
 
@@ -11,17 +13,25 @@
 import org.w3c.css.sac.LexicalUnit;
 
 /**
- * Converts string lexical units that hold a CSS number or length, like "200px", to the unit of
- * that number or length.
+ * Converts string lexical units that hold a CSS number, length, percentage, angle, time or
+ * frequency, like "200px", "45deg" or "1.5s", to the unit of that value.
  */
 public class LexicalUnitConverter {
   /**
-   * The CSS units and their SAC types.
+   * The CSS units and their SAC types. Some units end in the text of another one, like "ms" and
+   * "s"; findUnit takes care of that, so the order of the rows does not matter.
    */
   private static final Object[][] UNITS = {
+    // Lengths and percentages.
     {"px", LexicalUnit.SAC_PIXEL}, {"pt", LexicalUnit.SAC_POINT}, {"pc", LexicalUnit.SAC_PICA},
     {"in", LexicalUnit.SAC_INCH}, {"cm", LexicalUnit.SAC_CENTIMETER}, {"mm", LexicalUnit.SAC_MILLIMETER},
-    {"em", LexicalUnit.SAC_EM}, {"ex", LexicalUnit.SAC_EX}, {"%", LexicalUnit.SAC_PERCENTAGE}};
+    {"em", LexicalUnit.SAC_EM}, {"ex", LexicalUnit.SAC_EX}, {"%", LexicalUnit.SAC_PERCENTAGE},
+    // Angles.
+    {"deg", LexicalUnit.SAC_DEGREE}, {"grad", LexicalUnit.SAC_GRADIAN}, {"rad", LexicalUnit.SAC_RADIAN},
+    // Times.
+    {"ms", LexicalUnit.SAC_MILLISECOND}, {"s", LexicalUnit.SAC_SECOND},
+    // Frequencies.
+    {"khz", LexicalUnit.SAC_KILOHERTZ}, {"hz", LexicalUnit.SAC_HERTZ}};
 
   /**
    * Utility class.
@@ -31,8 +41,8 @@
 
   /**
    * @param unit A unit.
-   * @return The number or length the string unit holds; any other unit, or a string that is not a
-   * number or length, is returned as it is.
+   * @return The number, length, percentage, angle, time or frequency the string unit holds; any
+   * other unit, or a string that holds none of these, is returned as it is.
    */
   public static LexicalUnit convert(LexicalUnit unit) {
     // Only non-null string units that have text are parsed; every other unit passes through as the
@@ -41,19 +51,19 @@
       return unit;
     }
     String s = unit.getStringValue().trim().toLowerCase(Locale.ENGLISH);
-    for (Object[] u : UNITS) {
+    // The longest suffix that matches decides; for example " 200PX " becomes "200px" and then a
+    // pixel unit of 200.
+    Object[] u = findUnit(s);
+    if (u != null) {
       String suffix = (String) u[0];
-      // The first suffix that matches decides; for example " 200PX " becomes "200px" and then a
-      // pixel unit of 200.
-      if (s.endsWith(suffix)) {
-        try {
-          float value = Float.parseFloat(s.substring(0, s.length() - suffix.length()).trim());
-          return new NumberUnit((Short) u[1], value, suffix);
-        } catch (NumberFormatException e) {
-          // Once a suffix matches, a failed number ends the search. So "margin", which ends in
-          // "in", stays a string and is never tried as a plain number.
-          return unit;
-        }
+      try {
+        float value = Float.parseFloat(s.substring(0, s.length() - suffix.length()).trim());
+        return new NumberUnit((Short) u[1], value, suffix);
+      } catch (NumberFormatException e) {
+        // Once a suffix matches, a failed number ends the search. So "margin", which ends in
+        // "in", and "always", which ends in "s", stay strings and are never tried as plain
+        // numbers.
+        return unit;
       }
     }
     try {
@@ -63,6 +73,26 @@
     } catch (NumberFormatException e) {
       return unit;
     }
+  }
+
+  /**
+   * Finds the unit that a text ends in. If several units fit, the longest one is taken, so that
+   * "200ms" is read as 200 milliseconds and not as "200m" with the unit "s".
+   *
+   * @param s The trimmed lowercase text.
+   * @return The row of the unit in UNITS, or null if the text ends in none of them.
+   */
+  private static Object[] findUnit(String s) {
+    Object[] longest = null;
+    int length = 0;
+    for (Object[] u : UNITS) {
+      String suffix = (String) u[0];
+      if (suffix.length() > length && s.endsWith(suffix)) {
+        longest = u;
+        length = suffix.length();
+      }
+    }
+    return longest;
   }
 
   /**
